The click listener repeats the tracking calls in all five of its responses, so the same bracketing is written out five times, and a sixth response would be tracked only if its author remembered to copy both calls. The responses are also picked by bare numbers that say nothing about what they do. Tracking should be stated once and apply to every response, and each response should have a readable name that callers can use too. The numbers passed today must keep their meaning, including unlisted ones, and the order of tracking and response must not change.

Today onClick is one switch over this.action, and each of its five branches opens with ClickTracker.Holder.INSTANCE.beforeClick(v) and closes with the matching afterClick(v) and a return. That is ten tracking calls for what is really one rule: every click is bracketed. The rule holds only because each branch happens to repeat it. Nothing in the structure enforces it, and a branch that missed one call would still compile and still do its visible work, so the loss would show up only in the tracking data.

The second awkwardness is the labels. The cases are 0, 1, 2 and 3, with everything else going to default. To learn what a number means I have to read the branch body. The same is true at the call site: the clear button in AtUserActivity is built with MainTabClickListener(this, 2), and that 2 explains nothing by itself. The type of target that goes with each number is likewise only discoverable from the cast inside the branch.

I want onClick to do just three things: call beforeClick, run the response, call afterClick. The switch then moves into a private method that knows nothing about tracking. The split matters because the branches end in return. If I only hoisted the two calls to the top and bottom of onClick and left the returns alone, every branch would leave before afterClick was reached. With the switch in its own method, those returns leave only that method, and control comes back to onClick for the closing call.

An alternative would be to turn the returns into breaks and keep everything in one method. That works, but it leaves the bracketing at the mercy of the next person who writes a return in a case, which is exactly the habit this code already has. Splitting the listener into one class per response would be tidier in theory, but callers construct this class with a target and an int, so I would be forcing changes elsewhere for little gain. Keeping the constructor and giving the ints names is the smaller step.

The names are public int constants with the values 0 to 4, each with a short comment giving the target type it expects. They stay plain ints rather than an enum because the constructor takes an int and the action field is a public int. A caller passing a literal 2 therefore compiles and behaves as it does now, and can move to the name whenever it suits.

The default branch needs care. The comment above it says that every action above 3 is the dialog confirm, but a default also catches negative values, so -1 takes the same route as 7. I give the dialog confirm the value 4, as the first number past the listed ones, and stack that label on default. It is probably what callers already pass, though that should be checked before anyone narrows the fallback. For now any unlisted number keeps landing there, and I reword the comment to say so accurately.

Two inputs show that results hold. With an AtUserActivity target and action 2, the present code calls beforeClick, sets the search field's text to null, then calls afterClick; the new code makes the same three calls in the same order, with the middle one inside the new method. With a GameBoostDialog target and action 7, both versions call beforeClick, dismiss the dialog, run onConfirm, report the dt_clck event and call afterClick.

Failures deserve the same attention. When the target has the wrong type, the cast throws after beforeClick and before afterClick, so the click opens a bracket that is never closed. It is tempting to wrap the response in a finally now that there is only one place to do it, but that would report a completed click for a response that failed, which is a different tracking result. I leave it out, so the exception still propagates and afterClick is still skipped. Reading target and action after beforeClick instead of before it makes no difference, since both fields are final.

The class comment says every branch is wrapped in the tracking calls, which stops being true, so it has to say that onClick makes them. A test should pin the order before, response, after for each of the five actions, check that each tracking call happens exactly once per click, and check that 7 and -1 both reach the dialog confirm. One more case with a mismatched target should confirm that ClassCastException escapes and afterClick is not called.

@@ -1,6 +1,6 @@
 /*
- * Click listener whose action picks one of five UI responses for a target object. Every branch is
- * wrapped in ClickTracker's beforeClick and afterClick, so each click is bracketed the same way
+ * Click listener whose action picks one of five UI responses for a target object. onClick itself
+ * calls ClickTracker's beforeClick and afterClick, so each click is bracketed the same way
  * for tracking. The responses are: finishing a container activity, opening settings from
  * MyFragment's activity, clearing the search field in AtUserActivity, showing the open config of a
  * Brawl Stars binding card, and confirming a game boost dialog. The target must match the type its
@@ -23,6 +23,17 @@
 
 public final class MainTabClickListener implements View.OnClickListener {
 
+    // Finishes the target, a ContainerFragmentActivity.
+    public static final int ACTION_FINISH_CONTAINER = 0;
+    // Opens settings from the target, a MyFragment.
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    // Clears the search field of the target, an AtUserActivity.
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    // Shows the open config of the target, a binding card.
+    public static final int ACTION_SHOW_OPEN_CONFIG = 3;
+    // Confirms the target, a GameBoostDialog. Unlisted actions are handled the same way.
+    public static final int ACTION_CONFIRM_BOOST = 4;
+
     public final int action;
     public final Object target;
 
@@ -33,35 +44,36 @@
 
     @Override
     public final void onClick(View v) {
+        ClickTracker.Holder.INSTANCE.beforeClick(v);
+        performAction();
+        ClickTracker.Holder.INSTANCE.afterClick(v);
+    }
+
+    // Runs the response picked by the action. Tracking belongs to onClick, so the cases below
+    // only do their own work and may return freely.
+    private void performAction() {
         Object target = this.target;
         switch (this.action) {
-            case 0:
-                ClickTracker.Holder.INSTANCE.beforeClick(v);
+            case ACTION_FINISH_CONTAINER:
                 ((ContainerFragmentActivity) target).finish();
-                ClickTracker.Holder.INSTANCE.afterClick(v);
                 return;
-            case 1:
-                ClickTracker.Holder.INSTANCE.beforeClick(v);
+            case ACTION_OPEN_SETTINGS:
                 // Settings are opened from the fragment's host activity, which is null if the
                 // fragment is not attached.
                 AppNavigator.openSettings(((MyFragment) target).getActivity());
-                ClickTracker.Holder.INSTANCE.afterClick(v);
                 return;
-            case 2:
-                ClickTracker.Holder.INSTANCE.beforeClick(v);
+            case ACTION_CLEAR_SEARCH:
                 AtUserActivity activity = (AtUserActivity) target;
                 // Setting null text clears the field.
                 activity.searchEdit.setText(null);
-                ClickTracker.Holder.INSTANCE.afterClick(v);
                 return;
-            case 3:
-                ClickTracker.Holder.INSTANCE.beforeClick(v);
+            case ACTION_SHOW_OPEN_CONFIG:
                 ((BindBrawlStarsCard) target).showOpenConfig();
-                ClickTracker.Holder.INSTANCE.afterClick(v);
                 return;
-            // Every action above 3 is handled as the game boost dialog confirm.
+            case ACTION_CONFIRM_BOOST:
+            // Every action not listed above, negative ones included, is also handled as the
+            // game boost dialog confirm.
             default:
-                ClickTracker.Holder.INSTANCE.beforeClick(v);
                 GameBoostDialog dialog = (GameBoostDialog) target;
                 // The dialog is dismissed first, then the confirm callback runs, then the open
                 // parameters are reported as a "dt_clck" event, all before afterClick.
@@ -70,7 +82,6 @@
                 // The raw Map cast lets the dialog's open parameters go to reportEvent whatever
                 // their declared type.
                 DatongTracker.reportEvent("dt_clck", (Map) dialog.getOpenParams());
-                ClickTracker.Holder.INSTANCE.afterClick(v);
                 return;
         }
     }
